A search answers with one page of cards and a cursor. A caller that wants more has to repeat the query with that cursor and join the pages itself, deciding alone what a failed or repeated page means. Let a caller ask for several pages at once, up to a maximum of at least one, and get a single result: no card from an earlier page repeated, the widest radius reported, and a cursor to continue from. If a later page fails, keep the cards already loaded. Saved, recent and ID lookups have no pages and answer as usual. Existing single queries must behave as they do today.

Today every remote query goes through searchRemote, which makes a single call to loadSearchResults for anything that is not an ID lookup. That call sends query.getCursor() to the server, so the code already takes part in paging, but only one page at a time. The provider has no way to be asked for more than one page, and whoever needs more has to drive the cursor from outside.

I know of one place that does this by hand: CardQueryTest runs a query, then runs it again after setting the cursor of the first result. That confirms the intended protocol, which is the same query with the returned cursor. It also shows what is left to the caller: joining two lists, choosing between two radii and handling a null second result.

The last point is the awkward one. The provider turns a failed RPC into a null result instead of throwing. For one page that is clear. For a hand-written loop, a null on the third page says nothing about the first two, and a careless caller drops cards it already has. The provider is the better place to settle this, because there the exception is still at hand.

I add a public method, queryPages, next to query, taking the query and a maximum number of pages. I leave query itself alone in signature and meaning, since MainActivity and the wearable service both construct this provider and probably call it through query. Internally query passes 1 as the page count, so it still makes one search call with the query's own cursor. Putting a page count on NotificationQuery is the other option, but that type is used elsewhere and the option only means something for remote searches.

The page bound is required and not open-ended. Each page is a blocking network call, so a dense area with a long cursor chain could otherwise hold a thread for a long time. A bound below 1 makes no sense, so queryPages rejects it with an IllegalArgumentException instead of quietly returning nothing, which could be mistaken for an empty area.

The loop lives in loadSearchPages. It loads the first page outside any try block, so an RpcException there travels up to searchRemote and becomes the familiar null. Later pages are loaded inside a try block. On failure the method logs a warning and returns, and result keeps the cards gathered so far. The search call is what raises the exception, and it runs before the page's data is stored, so a failed page should leave no half-written state behind.

Take a search whose first page has cards A, B and C with cursor "c1", and whose second page has C, D and E with cursor "c2". Under the present lines, query returns A, B, C and "c1", and the caller must ask again and will then see C twice. With the new lines, queryPages(query, 2) returns A, B, C, D, E and cursor "c2", while query(query) still returns A, B, C and "c1".

Now let the second call fail. By hand the caller holds a good first result and a null second one. With queryPages(query, 2) it gets A, B, C and cursor "c1", because nothing has replaced the cursor since the first page. That cursor names the page that is missing, so the caller can try again later from the right spot without a separate flag.

A null reply without an exception is handled by the same rule. loadSearchResults logs and returns on a null rpcResult, so result.cursor still holds the value that was just sent. The next turn of the loop finds the two equal and stops. The comparison also covers a server that hands back the cursor it was given, where going on would only fetch the same page again. A null or empty cursor ends the loop as well.

Repeated cards deserve care because pages are separate requests, and the set of matches may shift between them, particularly when the search is allowed to expand. Before each further page I collect the IDs already held, and loadSearchResults skips a notification whose ID is among them. For the first page that set is empty, so a single query filters nothing and its results stay as they are, even if one page should contain the same ID twice.

The skip sits after readJson and before the local status lookup. The ID is therefore read at the same point as the existing lookup reads it, and a repeated card costs no store access. Cards that do get through on later pages take the same path as before, so they also receive their status from the local copy when one exists. That is a good reason to reuse loadSearchResults and not write a second reader for later pages.

The radius needs its own decision, since each answered page writes a fresh one. If the first page reports 500 and the second 800, the merged list covers 800; in the opposite order, keeping the last value would claim 500 for cards that may lie further out. I take the larger of the two after every page, so both orders give 800. The limit and minimum count still go out with each call, so they apply per page, and the method comment says so.

Saved, recent and ID queries have nothing to follow. queryPages hands them to query, so a caller need not check the filter type first, and the page count simply has no effect on them. One thing still has to be checked against the server: that the last page leaves the cursor out. If it sent an explicit JSON null instead, some platform versions might turn that into text, and the loop would make one call too many within its bound.

A test should pin down that query makes one search call and passes the query's own cursor, that two overlapping pages merge without repeats and in order, and that the larger radius wins in either order. It should also cover a failed first page giving null, a failed or null second page giving the first page's cards and cursor, a page count of 0 being rejected, and a saved query answering the same through both methods.

@@ -3,7 +3,9 @@
  * store. An ID query fetches that one notification's contents by RPC, and every other filter type
  * runs a remote search. Search results become Notification objects, and their status fields are
  * taken from the local copy when one exists. A failed RPC gives a null result instead of throwing,
- * while a null server reply leaves an empty result.
+ * while a null server reply leaves an empty result. A search can also follow the server's cursor
+ * over several pages and return them as one result. In that case only a failure of the first page
+ * gives null, and a later failure keeps the pages loaded before it.
  */
 package com.google.android.apps.scout.content;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 import rpc.RpcException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RpcCardProvider implements QueryExecutor {
     private static final String TAG = RpcCardProvider.class.getName();
@@ -46,11 +51,37 @@
             // Return local result for saved or recent cards.
             return loadLocalResults(query);
         } else {
-            return searchRemote(query);
-        }
-    }
-
-    private QueryResult searchRemote(NotificationQuery query) {
+            return searchRemote(query, 1);
+        }
+    }
+
+    /**
+     * Searches like {@link #query}, but follows the server's cursor and returns up to maxPages
+     * pages as one result. The limit and minimum count of the query apply to each page, not to the
+     * total. A card that an earlier page already holds is left out, and the radius is the largest
+     * one reported for any page.
+     *
+     * A null result means that the first page failed. When a later page cannot be loaded, the
+     * pages before it are returned and the cursor points at the missing page, so that the caller
+     * can go on from there.
+     *
+     * Saved, recent and ID queries have no pages and are answered as by query.
+     *
+     * @param maxPages the highest number of pages to request, at least 1
+     */
+    public QueryResult queryPages(NotificationQuery query, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        FilterType filterType = query.getQueryFilter().filterType;
+        if (FilterType.SAVED.equals(filterType) || FilterType.RECENT.equals(filterType)
+                || FilterType.ID.equals(filterType)) {
+            return query(query);
+        }
+        return searchRemote(query, maxPages);
+    }
+
+    private QueryResult searchRemote(NotificationQuery query, int maxPages) {
         DebugLog.debugWithTag(TAG, "Beginning search RPC for query " + query.toString());
         long startTime = System.currentTimeMillis();
 
@@ -62,7 +93,7 @@
             if (FilterType.ID.equals(query.getQueryFilter().filterType)) {
                 loadContents(query, result);
             } else {
-                loadSearchResults(query, result);
+                loadSearchPages(query, maxPages, result);
             }
             long endTime = System.currentTimeMillis();
             DebugLog.debugWithTag(TAG,
@@ -70,14 +101,51 @@
                             result.notifications.size(), endTime - startTime));
         } catch (RpcException e) {
             DebugLog.warnWithTagAndThrowable(TAG, "Search call failed.", e);
-            // Null, not an empty result, tells the caller the RPC failed. A null reply without an
-            // exception returns the empty list built above.
+            // Null, not an empty result, tells the caller the RPC failed. Only an ID lookup or the
+            // first page of a search gets here, as loadSearchPages handles later pages itself. A
+            // null reply without an exception returns the list built above.
             result = null;
         }
         return result;
     }
 
-    private void loadSearchResults(NotificationQuery query, QueryResult result) throws RpcException {
+    private void loadSearchPages(NotificationQuery query, int maxPages, QueryResult result)
+            throws RpcException {
+        Set<String> earlierIds = new HashSet<String>();
+        String cursor = query.getCursor();
+        // A failure of the first page goes up to the caller, since there is nothing to keep yet.
+        loadSearchResults(query, cursor, earlierIds, result);
+        for (int page = 1; page < maxPages; page++) {
+            // Without a cursor there are no more pages. An unchanged cursor means that the last
+            // reply was null or that the server would only send the same page again.
+            if (result.cursor == null || result.cursor.length() == 0
+                    || result.cursor.equals(cursor)) {
+                return;
+            }
+            for (Notification notification : result.notifications) {
+                earlierIds.add(notification.getId());
+            }
+            cursor = result.cursor;
+            double radius = result.radius;
+            try {
+                loadSearchResults(query, cursor, earlierIds, result);
+            } catch (RpcException e) {
+                // The cursor in the result still points at the page that failed.
+                DebugLog.warnWithTagAndThrowable(TAG,
+                        "Search call failed for page " + (page + 1) + ", keeping earlier pages.", e);
+                return;
+            }
+            // Each page overwrites the radius, but the merged result covers the largest one.
+            result.radius = Math.max(radius, result.radius);
+        }
+    }
+
+    /**
+     * Loads the page at the given cursor and appends its cards to the result, except those whose
+     * ID is in earlierIds.
+     */
+    private void loadSearchResults(NotificationQuery query, String cursor, Set<String> earlierIds,
+            QueryResult result) throws RpcException {
         // At most one of publisher and category is set, and only when the filter type matches. For
         // example, a PUBLISHER filter with value X sends publisher X and category null, while a
         // RECOMMENDED filter sends both as null.
@@ -95,7 +163,7 @@
                 publisher, category,
                 query.getLimit(),
                 query.getMinCount(),
-                query.getCursor(),
+                cursor,
                 query.isAutoExpandSearch());
         if(null == rpcResult) {
             DebugLog.errorWithTag(TAG, "Null data from search method.");
@@ -118,6 +186,10 @@
             try {
                 Notification notification = new Notification(notifications.getJSONObject(i));
                 notification.readJson(contents.getJSONObject(i));
+                if (earlierIds.contains(notification.getId())) {
+                    // An earlier page already supplied this card.
+                    continue;
+                }
                 // overrides status fields with local status fields by notification ID, if present
                 Notification localNotification = dataStore.getNotification(notification.getId());
                 if(localNotification != null) {
